The request class can only decode an answer into a plain class. Some endpoints return a JSON array or a generic wrapper. For those, callers must either pass a raw class such as List, which gives them a list of untyped maps instead of DTOs, or work around it with array classes and convert by hand. I want to be able to give a full generic type, such as "list of this DTO", and have the success listener receive properly typed objects. Everything that passes a class today must compile and behave exactly as now.

Today the target of parsing is stored as a Class<T> in mClazz, and parseNetworkResponse hands it to Gson's fromJson(String, Class). A Class object cannot carry type arguments, because erasure leaves nothing at runtime to say what a List holds. If a caller wants a list of some DTO, the best they can pass is List.class. Gson then has no element type to work with and fills the list with its own map objects. The listener declared for List<Foo> quietly gets maps, and the first cast to Foo fails far from the request.

Take the answer body [{"id":1},{"id":2}]. With List.class under the present lines, the result is a list of two maps whose id values are doubles (1.0 and 2.0), not two Foo instances. If the request could instead carry the Type obtained from new TypeToken<List<Foo>>() {}.getType(), Gson would build an ArrayList holding two Foo objects with id 1 and 2. For an ordinary body such as {"id":1} parsed with Foo.class, the result must stay exactly what it is today: one Foo with id 1.

Gson already has the answer to this. fromJson(String, Type) accepts any java.lang.reflect.Type, including the parameterized types that TypeToken produces. Class implements Type, so a single field of type Type can hold both kinds of target. I therefore replace mClazz with a Type mType and let parseNetworkResponse always call the Type overload. When that overload is given a Class, it deserializes the same way as the Class overload does. The only difference is the final cast, which here is the same object either way. Existing callers see no change in the parsed result.

One alternative is to keep mClazz and add a second, nullable Type field, choosing between them at parse time. That gives two sources of truth and a branch in the hot path for no gain, so a single Type field is cleaner. Another alternative is to change the existing constructors' parameter from Class<T> to Type. That would break type inference for every diamond call site: with a Class<T> parameter the compiler infers T from the class literal, and a Type parameter gives it nothing to infer from. So the Class constructors stay exactly as they are. The full one now delegates to a new Type-taking full constructor, with an explicit (Type) cast so that it picks the right overload. I also add a matching short Type constructor so that GET-style callers without headers or body get the same convenience they have now.

Overload resolution needs thought, because the call sites are mixed. The program passes class literals through diamonds, such as new GsonRequest<>(context, Request.Method.GET, url, ...), and elsewhere passes null for headers with an explicit type argument. For any argument that is a Class, both the Class and the Type constructors apply. The Class one is more specific because Class is a subtype of Type, so it is chosen, and T is still inferred from the literal. The short Class constructor calls this(..., clazz, null, null, ...). It still resolves to the Class full constructor for the same reason and then reaches the Type one through the cast, so the behaviour is unchanged.

The weak spot of the Type path is that nothing can check that the Type really describes T. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to a local T compiles unchecked. I assign it to a local T result before building the Response rather than nesting the call inside Response.success. That keeps inference simple on older language levels and gives me a place for a comment saying that the caller vouches for the type. If a caller declares GsonRequest<List<Foo>> but passes the Type for a list of Bar, parsing still succeeds. The mismatch then shows up as a ClassCastException wherever the listener's code touches an element, not as a ParseError. I document this on the new constructor rather than trying to guard it, because there is no runtime way to compare a generic Type with an erased T.

Malformed JSON behaves the same on both paths. fromJson(String, Type) throws JsonSyntaxException just as the Class variant does, so the existing catch still turns it into a ParseError for the error listener. Cache headers are still taken from HttpHeaderParser.parseCacheHeaders(response), and the UTF-8 decoding is untouched.

Some comments become false and need fixing. The file header says the body is decoded into "the class given at construction" and that "the short constructor sends neither". Both need to mention the type option and the plural. The class Javadoc says the answer is parsed "into clazz", which names only a parameter of the Class constructors, so I rewrite it to describe a class or any Type and give the TypeToken idiom as an example.

A test should pin three things. First, a class target such as Foo.class on {"id":1} still yields a Foo with id 1 through the existing constructors. Second, a TypeToken list type on [{"id":1},{"id":2}] yields a list of size two whose elements are Foo, not maps. Third, malformed input on the Type path still produces a ParseError. It is also worth a compile-level check that a diamond call with a class literal and null headers still resolves to the Class constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Volley request so that the answer body is decoded as UTF-8 JSON into the class given at
- * construction and passed to the success listener. Headers and body are optional: the short
- * constructor sends neither, and getHeaders then falls back to Volley's default headers. Parsing
+ * Wraps a Volley request so that the answer body is decoded as UTF-8 JSON into the class or
+ * generic type given at construction (such as a list of DTOs built with Gson's TypeToken) and
+ * passed to the success listener. Headers and body are optional: the short
+ * constructors send neither, and getHeaders then falls back to Volley's default headers. Parsing
  * runs in parseNetworkResponse on Volley's network thread, and deliverResponse then hands the
  * parsed object to the listener.
  */
@@ -18,25 +19,36 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Volley request whose JSON answer is parsed into clazz with Gson; the optional body is sent as
- * JSON.
+ * Volley request whose JSON answer is parsed with Gson into a class, or into any Type such as
+ * {@code new TypeToken<List<Foo>>() {}.getType()} for generic answers; the optional body is sent
+ * as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mRequestBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Map<String, String> headers, String requestBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, (Type) clazz, headers, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into type, which may be generic, for instance a list of DTOs. The caller
+     * must make sure that type describes T; a mismatch is not detected while parsing.
+     */
+    public GsonRequest(Context context, int method, String url, Type type, Map<String, String> headers, String requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mRequestBody = requestBody;
         mListener = listener;
@@ -44,6 +56,10 @@
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(context, method, url, clazz, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(Context context, int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, type, null, null, listener, errorListener);
     }
 
     @Override
@@ -67,8 +83,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
+            // Gson cannot check a Type against T, so the caller vouches for it; a class is parsed
+            // the same way as before.
+            T result = mGson.fromJson(json, mType);
             // The answer's cache headers are kept so the queue's disk cache can reuse it.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes a ParseError, which Volley passes to the error listener
             // instead of the success one.
